The profile wizard decides each page's title style, back-button visibility and lit indicator from hard-coded page numbers in the page-change callback. Only the first four pages ever set the indicators. The page the wizard opens on is never styled by the code at all. The title back button and the system back key each have their own back rule. Inserting or reordering a page therefore means changing several numbers in several places. I want each page described once, every page styled consistently, the opening page included, and one back rule.

Today the activity builds six fragments into a plain list and hands them to a FragmentViewPagerAdapter. Everything else about a page is inferred from its position. onPageSelected uses `i < 4` to decide that a page gets the normal title colour and lights an indicator. It uses `i == 3 || i == mFragmentList.size() - 1` to decide that a page gets the transparent title and loses its back button. A nearby comment warns that page order matters for exactly this reason. So the meaning of a page lives in two numeric checks and a comment, not next to the fragment it belongs to.

Walking the pages through the current callback shows the implied behaviour. Pages 0 to 2 get title_bg_color and light their own indicator. The back button is made visible only when it was GONE. Page 3 first gets the title colour and lights index_4, and then the second check overrides it to transparent and hides the back button. Page 4 fails `i < 4`, so it never touches the indicators. It gets its title colour only through the else-if, which fires because page 3 left the back button GONE. Page 5 matches the last-page check and goes transparent. Its indicators are also left as they were.

As a result, the indicators on pages 4 and 5 are correct only by history. They show index_4 because page 3 happened to light it on the way forward. If the pager ever reports page 4 or 5 without passing through page 3 first, the indicators stay wherever the layout left them. The most likely case is when it restores its saved position after recreation, which it probably does by dispatching onPageSelected for the restored page. The comment on setSelectedIndex even describes what an index of 4 or more would do, yet no page ever calls it with such an index.

The opening page has a similar gap. ViewPager does not dispatch onPageSelected for the item it starts on when the adapter is set. Page 0's title colour, back button and indicator therefore come only from the layout, never from this class. The code's idea of what page 0 looks like and the layout's idea can drift apart silently.

Back navigation is split the same way. The title back button steps back itself from page 2 upward and defers to onBackPressed on pages 0 and 1. onBackPressed then steps page 1 to page 0 and finishes from page 0, but only when the pager has children. When `getChildCount()` is zero it always falls through to the default handling. The net effect for a laid-out pager is one rule: any page after the first goes back one page, and the first page leaves. That rule is spread over two methods and uses the child view count as a proxy for "pages are attached".

What I want is a small page description that sits next to each fragment. It holds the fragment, the indicator position it lights, and whether it uses the transparent title with no back button. The page list becomes a list of these descriptions. The adapter reads the fragment from each one. One method applies a description's chrome. That method runs from onPageSelected and once at the end of onCreate for the page the pager starts on.

For the indicator positions I name the four steps the user sees and let the last three pages share the fourth step. That is not a new visual rule. It is the state those pages already end up in when reached by the normal forward path, made explicit instead of inherited. The transparent-title flag goes on CreateSkillTipFragment and CompletePersonInfoFragment, the two pages the numeric checks singled out. For the completion page this is the same page today's `size() - 1` check selects, because it is last in the list.

I could keep the numeric checks and just add indicator calls for pages 4 and 5, but that leaves the page meaning scattered. Another option is to subclass each fragment with its own chrome hooks. That spreads the concern across six other classes when the activity is the only thing that styles the title and indicators. A description held by the activity keeps the change inside this class.

Applying chrome becomes unconditional. A transparent page sets the transparent colour and GONE. Every other page sets title_bg_color and VISIBLE, and then lights its indicator. The current else-if makes the back button visible only when it was GONE. For every reachable sequence that ends in the same state, because a non-transparent page always ends with a visible button and the title colour. Dropping the condition only removes the dependence on the previous page. The method also ignores positions outside the list, so a stray position cannot throw from the page callback.

For back handling I let the title back button call onBackPressed directly. onBackPressed steps back whenever the current item is above 0 and otherwise calls the superclass. For a laid-out pager this matches today exactly. The one difference is a pager with no child views sitting on a page above 0. Today that finishes the activity. With the change it steps back a page. The pager's current item is the real source of truth, and a pager without laid-out children is almost certainly still on page 0 anyway, where both versions finish.

nextStep keeps its shape. It compares against the size of the page list rather than the fragment list, so on index 5 of six it still pushes CompletePersonInfoFragment through the base class. PersonProfFragment casts its activity and calls nextStep, so that public method must keep its name and effect. It does. The activity is still started by plain intent from the SNS bind screen, and the cae_activation hint logic is untouched.

Two examples make the difference concrete. At launch today the code leaves page 0 entirely to the layout. Afterwards it sets title_bg_color, makes back_btn visible and lights index_1, with the other three indicators unselected. Now take a recreated activity restored onto page 4. Today onPageSelected(4) gives the title colour and a visible back button but leaves the indicators as the fresh layout drew them, probably index_1 lit. Afterwards the same call lights index_4, as the forward path does.

The header comment, the field comment on the indicator list, the page-order comment in onCreate and the back-button comment all describe the old index rules, so they need rewriting. The adapter's comment needs to mention that it serves fragments from page descriptions. The unused mFragmentManager and mCurrentFragment fields stay as they are. The empty destroyItem stays too, since its behaviour of keeping page state is unrelated to this work.

A test should drive the pager through every page forwards and backwards and assert three things on each page: the title background colour, the back button's visibility, and which of the four indicators shows index_current_icon. The expectations are steps 1 to 3 on pages 0 to 2 and step 4 on pages 3 to 5, with transparent title and hidden back on pages 3 and 5. It should assert the same for page 0 immediately after onCreate, and for page 4 after a recreation. It should also pin down that the title back button and the system back key behave identically on every page, including finishing the activity from page 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a six-page profile-completion wizard in which a custom view pager shows prebuilt
- * fragments and four image indicators mark progress on the first four pages. The page-change
- * callback restyles the title bar and back button for each page. Pages move forward through
- * nextStep. They move backward through the title back button or the system back key, which both
- * step the pager down one page before the activity is left. Baidu statistics are reported in
- * resume and pause pairs.
+ * fragments and four image indicators mark progress. Each page is described once, with the
+ * fragment it shows, the indicator it lights and whether it uses the transparent title without a
+ * back button; the page-change callback and the page the wizard opens on both apply that
+ * description. Pages move forward through nextStep. They move backward through the title back
+ * button or the system back key, which share one rule: step the pager down one page, and leave
+ * the activity from the first page. Baidu statistics are reported in resume and pause pairs.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -31,12 +32,21 @@
 
     private MyViewPager mViewPager;
     /**
-     * Holds the four indicator images in page order, so list position i stands for page i in
-     * setSelectedIndex.
+     * Indicator positions, one per step the user sees. Several pages may share a step, as the
+     * skill tip, skill and completion pages share the last one.
+     */
+    private static final int STEP_BASIC = 0;
+    private static final int STEP_PROF = 1;
+    private static final int STEP_EDU = 2;
+    private static final int STEP_SKILL = 3;
+
+    /**
+     * Holds the four indicator images in step order, so list position i stands for the step a
+     * page names as its indicator in setSelectedIndex.
      */
     private List<ImageView> mIndexViewList = new ArrayList<>();
     private FragmentManager mFragmentManager = null;
-    private ArrayList<Fragment> mFragmentList = null;
+    private ArrayList<WizardPage> mPages = null;
     private FragmentViewPagerAdapter mAdapter = null;
 
     @Override
@@ -58,30 +68,27 @@
         mIndexViewList.add((ImageView) findViewById(R.id.index_3));
         mIndexViewList.add((ImageView) findViewById(R.id.index_4));
         mViewPager = (MyViewPager) this.findViewById(R.id.view_pager);
-        // Page order matters: onPageSelected treats index 3 and the last index specially, and only
-        // indexes 0 to 3 have indicators.
-        mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new PersonBasicInfoFragment());
-        mFragmentList.add(new PersonProfFragment());
-        mFragmentList.add(new PersonEduFragment());
-        mFragmentList.add(new CreateSkillTipFragment());
-        mFragmentList.add(new PersonSkillFragment());
-        mFragmentList.add(new CompletePersonInfoFragment());
-        mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        // Page order matters only for navigation: each page carries its own indicator and title
+        // style, so inserting or moving a page needs no index changes elsewhere.
+        mPages = new ArrayList<WizardPage>();
+        mPages.add(new WizardPage(new PersonBasicInfoFragment(), STEP_BASIC, false));
+        mPages.add(new WizardPage(new PersonProfFragment(), STEP_PROF, false));
+        mPages.add(new WizardPage(new PersonEduFragment(), STEP_EDU, false));
+        mPages.add(new WizardPage(new CreateSkillTipFragment(), STEP_SKILL, true));
+        mPages.add(new WizardPage(new PersonSkillFragment(), STEP_SKILL, false));
+        mPages.add(new WizardPage(new CompletePersonInfoFragment(), STEP_SKILL, true));
+        mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mAdapter);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only from page 2 upward. On pages 0 and 1 it defers to onBackPressed,
-                // which still moves page 1 to page 0 and finishes only from page 0.
-                if (mViewPager.getCurrentItem() > 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                } else {
-                    onBackPressed();
-                }
+                // Follows the same rule as the system back key.
+                onBackPressed();
             }
         });
         mViewPager.setOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so style that page here.
+        applyPageChrome(mViewPager.getCurrentItem());
     }
 
     /**
@@ -89,7 +96,7 @@
      * CompletePersonInfoFragment onto the activity back stack through the base class.
      */
     public void nextStep() {
-        if (mViewPager.getCurrentItem() < mFragmentList.size() - 1) {
+        if (mViewPager.getCurrentItem() < mPages.size() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
             pushFragmentToBackStack(CompletePersonInfoFragment.class, null);
@@ -103,25 +110,32 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pages 0 to 3 get the normal title color and light the matching indicator; page 2, for
-        // example, marks index_2's image current and the other three as next/last. Page 3 gets the
-        // color here and then loses it in the check below.
-        if (i < 4) {
-            findViewById(R.id.title_layout).setBackgroundColor(getResources()
+        applyPageChrome(i);
+    }
+
+    /**
+     * Styles the title bar, back button and indicators for the page at the given position from
+     * its description, whatever page was shown before. Pages with the transparent title hide the
+     * back button, so only the system back key moves back from them. Positions outside the wizard
+     * are ignored.
+     */
+    private void applyPageChrome(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        WizardPage page = mPages.get(position);
+        View titleLayout = findViewById(R.id.title_layout);
+        View backBtn = findViewById(R.id.back_btn);
+        if (page.transparentTitle) {
+            titleLayout.setBackgroundColor(getResources()
+                    .getColor(android.R.color.transparent));
+            backBtn.setVisibility(View.GONE);
+        } else {
+            titleLayout.setBackgroundColor(getResources()
                     .getColor(R.color.title_bg_color));
-            setSelectedIndex(i);
-        }
-        // Page 3 and the final page use a transparent title and hide the back button, so only the
-        // system back key moves back from them.
-        if (i == 3 || i == mFragmentList.size() - 1) {
-            findViewById(R.id.title_layout).setBackgroundColor(getResources()
-                    .getColor(android.R.color.transparent));
-            findViewById(R.id.back_btn).setVisibility(View.GONE);
-        } else if (findViewById(R.id.back_btn).getVisibility() == View.GONE) {
-            findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_layout).setBackgroundColor(getResources()
-                    .getColor(R.color.title_bg_color));
-        }
+            backBtn.setVisibility(View.VISIBLE);
+        }
+        setSelectedIndex(page.indicatorIndex);
     }
 
     @Override
@@ -143,7 +157,8 @@
     }
 
     /**
-     * An index of 4 or more matches no indicator, so all four show the unselected icon.
+     * Lights the indicator at the given step. An index of 4 or more matches no indicator, so all
+     * four show the unselected icon; every page description names one of the four steps.
      */
     private void setSelectedIndex(int index) {
         for (int i = 0; i < mIndexViewList.size(); i++) {
@@ -157,33 +172,28 @@
 
     @Override
     public void onBackPressed() {
-        // With pages attached, page 0 leaves the activity and any other page moves back one page.
-        // The second check runs afterwards, so a pager with no children falls back to the default
-        // back handling.
-        if (mViewPager.getChildCount() > 0) {
-            if (mViewPager.getCurrentItem() == 0) {
-                super.onBackPressed();
-            } else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            }
-        }
-        if (mViewPager.getChildCount() <= 0) {
+        // Both the title back button and the system back key land here: any page after the first
+        // moves back one page, and the first page leaves the activity.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Serves the fragments that the activity built up front, by position, instead of creating new
-     * ones per page.
+     * Serves the fragments of the page descriptions that the activity built up front, by
+     * position, instead of creating new ones per page.
      */
     private class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final ArrayList<Fragment> mViewPagerFragments;
+        private final List<WizardPage> mViewPagerPages;
         private Fragment mCurrentFragment;
 
-        public FragmentViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> viewPagerFragments) {
+        public FragmentViewPagerAdapter(FragmentManager fm, List<WizardPage> viewPagerPages) {
             super(fm);
-            mViewPagerFragments = viewPagerFragments;
+            mViewPagerPages = viewPagerPages;
         }
 
         /**
@@ -196,13 +206,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mViewPagerFragments.get(position);
+            return mViewPagerPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mViewPagerFragments.size();
-        }
-
+            return mViewPagerPages.size();
+        }
+
+    }
+
+    /**
+     * Describes one wizard page: the fragment it shows, the indicator step it lights and whether
+     * it uses the transparent title with no back button.
+     */
+    private static class WizardPage {
+
+        final Fragment fragment;
+        final int indicatorIndex;
+        final boolean transparentTitle;
+
+        WizardPage(Fragment fragment, int indicatorIndex, boolean transparentTitle) {
+            this.fragment = fragment;
+            this.indicatorIndex = indicatorIndex;
+            this.transparentTitle = transparentTitle;
+        }
     }
 }
